The component hands out its shared objects through raw providers, so nothing says what each one yields except the casts made where it is read. The names mislead too: apiServiceProvider yields the AppDataStore and dataStoreProvider the ApiService. Picking the wrong field compiles and only fails once the app is running. For the five providers behind createLocalRepository and createApiHelper, the compiler should know the yielded type and reject a mix-up. Field names, caching behaviour, ids and results must stay as they are, and code that already casts what it reads must keep compiling.

Every provider field here is a raw Provider, so get() hands back an Object and the real type is only stated at the point of reading. createLocalRepository casts three results, to AppDataStore, CameraRepository and VideoDbHelper, and createApiHelper casts two, to ApiService and AuthApi. Those casts are the only place in this class where the code, as opposed to a comment, records what the providers yield.

That would be tolerable if the names helped, but they point the wrong way. apiServiceProvider yields the AppDataStore, dataStoreProvider yields the ApiService, and dataBaseProvider yields the AuthApi. The class comment has to warn about this in prose, which is a sign that the declarations are not doing their job. Anyone writing a new helper will naturally reach for the field whose name matches the type they want.

Take that mistake concretely. Suppose someone changes createApiHelper to read (ApiService) digitComponent.apiServiceProvider.get(). With the present raw field this compiles, because casting an Object to anything is allowed. When the helper runs, the provider built with id 6 returns an AppDataStore and the cast presumably throws a ClassCastException, since the two are separate types. With the field declared as Provider<AppDataStore> and the helper passing the result straight to the BaseUrlApiHelper constructor, the same slip is a compile error.

The obvious cure is to rename the fields, and I decide against it. They are public, and other classes read some of them by name: ViewModelFactory reads dataStoreDaoProvider and ioDispatcherProvider, and ServiceProvider reads apiSettingsProvider and userDaoProvider. Declaring the type fixes the dangerous part of the confusion while leaving every name alone. Adding well-named accessors next to the fields would also work, but it would leave two routes to each object, with the misleading one still untyped.

Typing is also compatible with readers that cast. ViewModelFactory takes (VideoDbHelper) from dataStoreDaoProvider, and that cast is still legal when get() already returns a VideoDbHelper; it is merely redundant. The erased field type remains Provider, so the shape of the fields does not move either.

I limit the typing to the five providers the two helpers read, because those are the ones whose yielded type this class states itself. The other eight stay raw. Some of their types could be guessed from how other classes cast them, but declaring them would pull extra libraries into this class, and for a few I would be guessing outright. The class comment should say plainly which group is which, so a reader of a raw field knows that a cast is still needed.

The constructor needs some care. Each field is assigned from DoubleCheck.provider or SingleCheck.provider around a new ServiceProvider, and one ServiceProvider class serves all ids, so it probably cannot promise a particular type per id. Assigning its wrapped form directly to Provider<ApiService> may therefore be refused or produce an unchecked warning, depending on how that class declares its interface. I would rather not rest the wiring on that detail.

So I put the wrapping in a small generic method, doubleCheck, which takes the id, stores the wrapped provider in a raw local exactly as the fields do today, and returns it as Provider<T>. The unchecked step then happens in one suppressed spot instead of being spread over the constructor. A raw counterpart, singleCheck, covers ids 0, 1, 2 and 10, whose fields all remain raw and so gain nothing from a type parameter. The constructor shrinks to one id per field, and the explanation of how the two kinds of caching differ moves to the methods that apply them.

Nothing about the object graph changes. self is assigned before either method is called, so each ServiceProvider still receives this component. The assignments keep their order, each field keeps its id, and each keeps its kind of caching: dataStoreProvider, for instance, is a DoubleCheck around id 3 both now and afterwards. Its first get() runs the underlying provider once and later calls return that same instance. Only the wrapper's static type differs.

There is a limit I want recorded in the comment. The link between an id and its type is still taken on trust: writing doubleCheck(3) for apiServiceProvider would compile, because T is inferred from the field being assigned. It would then fail with a ClassCastException when createLocalRepository passes the result on as an AppDataStore. Checking the class at run time would mean wrapping every provider again, which is more machinery than thirteen fixed ids deserve. The gain is that the pairing is now trusted in a single place, the constructor, and every reader of the five typed fields after that is checked.

A test should pin exactly that remaining gap. Building the component with an application context module and reading each of the five typed fields into a variable of its declared type would catch a wrong id, and reading each twice and comparing by identity would confirm that the instance is shared. Calling createLocalRepository and createApiHelper once each covers the constructors they feed. The mix-up described earlier needs no test, since the compiler now refuses it.

@@ -3,9 +3,10 @@
  * with this component and an id from 0 to 12, in Dagger's caching providers and stores them in
  * final fields. The two static helpers pull cached objects out of those fields to assemble a
  * DataComponents or a BaseUrlApiHelper, and ViewModelFactory calls them each time it builds a view
- * model. The object types come from the casts in the helpers, not from the field names:
- * apiServiceProvider yields the AppDataStore, dataStoreProvider the ApiService and
- * dataBaseProvider the AuthApi.
+ * model. The five providers those helpers read declare the type they yield. Go by that type and
+ * not by the field name: apiServiceProvider yields the AppDataStore, dataStoreProvider the
+ * ApiService and dataBaseProvider the AuthApi. The other eight providers are raw, so code that
+ * reads one of them has to cast the result.
  */
 package app.di;
 
@@ -36,42 +37,59 @@
     public final ViewModelComponent self;
     public final ApplicationContextModule module;
 
-    public final Provider dataBaseProvider;
+    public final Provider<AuthApi> dataBaseProvider;
 
     public final Provider sessionProvider;
 
     public final Provider videoManagerProvider;
     public final Provider apiSettingsProvider;
-    public final Provider dataStoreProvider;
-    public final Provider cameraRepositoryProvider;
-    public final Provider apiServiceProvider;
+    public final Provider<ApiService> dataStoreProvider;
+    public final Provider<CameraRepository> cameraRepositoryProvider;
+    public final Provider<AppDataStore> apiServiceProvider;
     public final Provider cacheProvider;
     public final Provider ioDispatcherProvider;
     public final Provider userDaoProvider;
-    public final Provider dataStoreDaoProvider;
+    public final Provider<VideoDbHelper> dataStoreDaoProvider;
     public final Provider deviceDatabaseProvider;
     public final Provider defaultDispatcherProvider;
 
     public ViewModelComponent(ApplicationContextModule module) {
         this.self = this;
         this.module = module;
-        // SingleCheck providers cache their first result but may call the underlying
-        // ServiceProvider more than once if first calls race; DoubleCheck providers lock, so the
-        // underlying provider runs once and every get returns the same instance.
-        this.sessionProvider = dagger.internal.SingleCheck.provider(new ServiceProvider(self, 0));
-        this.videoManagerProvider = dagger.internal.SingleCheck.provider(new ServiceProvider(self, 1));
-        this.apiSettingsProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 4));
-        this.dataStoreProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 3));
-        this.dataBaseProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 5));
-        this.apiServiceProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 6));
-        this.userDaoProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 8));
-        this.cameraRepositoryProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 7));
-        this.dataStoreDaoProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 9));
-        this.deviceDatabaseProvider = dagger.internal.SingleCheck.provider(new ServiceProvider(self, 2));
-        this.cacheProvider = dagger.internal.SingleCheck.provider(new ServiceProvider(self, 10));
-        this.ioDispatcherProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 11));
-        this.defaultDispatcherProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, 12));
+        // The id decides what a provider yields, so it has to match the type its field declares.
+        this.sessionProvider = singleCheck(0);
+        this.videoManagerProvider = singleCheck(1);
+        this.apiSettingsProvider = doubleCheck(4);
+        this.dataStoreProvider = doubleCheck(3);
+        this.dataBaseProvider = doubleCheck(5);
+        this.apiServiceProvider = doubleCheck(6);
+        this.userDaoProvider = doubleCheck(8);
+        this.cameraRepositoryProvider = doubleCheck(7);
+        this.dataStoreDaoProvider = doubleCheck(9);
+        this.deviceDatabaseProvider = singleCheck(2);
+        this.cacheProvider = singleCheck(10);
+        this.ioDispatcherProvider = doubleCheck(11);
+        this.defaultDispatcherProvider = doubleCheck(12);
+    }
 
+    /**
+     * DoubleCheck providers lock, so the underlying ServiceProvider runs once and every get
+     * returns the same instance. T is taken from the field being assigned and is not checked
+     * against the id; a wrong pairing only shows when the provided object is used as a T.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> Provider<T> doubleCheck(int id) {
+        Provider cached = dagger.internal.DoubleCheck.provider(new ServiceProvider(self, id));
+        return cached;
+    }
+
+    /**
+     * SingleCheck providers cache their first result but may call the underlying ServiceProvider
+     * more than once if first calls race. All fields filled from here are raw.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Provider singleCheck(int id) {
+        return dagger.internal.SingleCheck.provider(new ServiceProvider(self, id));
     }
 
     @Override
@@ -91,10 +109,10 @@
      * providers, so repeated calls wrap the same cached objects.
      */
     public static DataComponents createLocalRepository(ViewModelComponent digitComponent) {
-        return new DataComponents((AppDataStore) digitComponent.apiServiceProvider.get(), (CameraRepository) digitComponent.cameraRepositoryProvider.get(), (VideoDbHelper) digitComponent.dataStoreDaoProvider.get());
+        return new DataComponents(digitComponent.apiServiceProvider.get(), digitComponent.cameraRepositoryProvider.get(), digitComponent.dataStoreDaoProvider.get());
     }
 
     public static BaseUrlApiHelper createApiHelper(ViewModelComponent digitComponent) {
-        return new BaseUrlApiHelper((ApiService) digitComponent.dataStoreProvider.get(), (AuthApi) digitComponent.dataBaseProvider.get());
+        return new BaseUrlApiHelper(digitComponent.dataStoreProvider.get(), digitComponent.dataBaseProvider.get());
     }
 }
